When a setting is saved for a cloud channel or device that has no stored row, the value is silently dropped: the call returns normally and nothing records it. This covers stream type, playback stream type, video size, ability and alarm types. A failed ability update also throws a message that does not say which channel it was working on.

Please leave a warning in the device log, saying what was not written and for which channel or device, and name the channel in the ability error. Apart from that message text, callers should see no difference: still no exception and no new row.

The single-column writes here all run an UPDATE with a where clause and then ignore what `update.update()` returns. That return value is the number of rows touched, so zero means the where clause matched nothing and the value went nowhere. Today a write that lands and a write that vanishes look exactly the same from outside. The alarm path has the same hole in another shape: it looks the channel up, gets null, and returns without a trace.

This can plausibly happen in normal use. The stream setting screen reads a channel entity and later passes its `getId()` to the by-id updates, while the device list task deletes a device's channels by serial number and stores channels again. Rows stored again probably get fresh ids, so an id held across such a refresh would point at nothing. The user picks a stream type, the screen accepts it, and the old value is back next time, with nothing in the log to explain why.

Throwing on zero rows would be the loud option, but it is wrong here. The comment on `updateColumn` promises that an unknown id changes nothing and raises no error, and the ability loop deliberately passes over channels that are not stored. Inserting the missing row would break the rule in the alarm path that alarm types never cause a new row. So the behaviour stays and only a warning is added. I use the platform `Log` at warning level, because a lost value is worth noticing but is not a failure of the database itself.

Take `updateColumn` with id 17 when no such row exists. Under the present lines the count 0 is discarded and the method returns. Under the new lines it returns just the same, but first logs "no stored row found for channel id 17, " followed by the column name and " not written". With row 17 present the count is 1 and nothing is logged, so ordinary saves add no noise. Writing a value the row already holds should also count as a match in SQLite, so it should not trigger a false warning.

The ability loop needs a second improvement. Its exception says only "cannot update ability", although a failure leaves the loop half done, and knowing where it stopped is the useful part. Suppose channels 0, 1 and 2 of device X come in, channel 1 has no row and the UPDATE for channel 2 fails. Today the only evidence is that bare message. Afterwards there is a warning for channel 1 of X, and the exception reads "cannot update ability of channel 2 of X" with the same type and cause. I warn inside the loop instead of gathering a summary for the end, because a summary would be lost in exactly this case. The price is one line per missing channel, which seems acceptable.

All four spots share one small private method, so the wording stays uniform and a single search of the log finds every dropped value. The message says "found" on purpose. In the alarm path all I have is a null from the lookup, and that lookup probably also gives null when its query fails, so claiming that the row does not exist would say too much. The serial number appears in the message; the exception in `updateColumnBySn` already carries it, and without it a channel number identifies nothing.

Two comments have to follow. The one on `updateColumn` should mention the warning next to the promise of no error, and the one above the ability loop should say that an unstored channel is logged and that a failure names its channel. The order of the updates, the values written and the early return for alarm types all stay as they are.

A test should capture the log and cover both sides. An update by an unknown id, an update for an unknown serial number, an ability list with one unstored channel and alarm types for an unstored channel should each give exactly one warning, throw nothing and insert nothing. The same calls against stored rows should write the value and log nothing. A forced `SQLException` on the ability update should produce the message with channel number and serial number, with the original exception as its cause.

@@ -8,6 +8,7 @@
 package com.mm.android.mobilecommon.cloud.db.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -23,6 +24,8 @@
  * row id, or by its device's serial number and its channel number.
  */
 public class ChannelDao {
+    private static final String TAG = "ChannelDao";
+
     /**
      * Shared by all callers. A reference a caller keeps after getInstance has replaced this still
      * points at the old helper and user.
@@ -135,18 +138,21 @@
         if (channels == null) {
             return;
         }
-        // Each channel gets its own UPDATE of the ability column only, and a channel with no
-        // stored row is skipped without being inserted. A failure throws out of the loop, and the
-        // channels before it stay written.
+        // Each channel gets its own UPDATE of the ability column only. A channel with no stored
+        // row is logged and skipped without being inserted. A failure throws out of the loop and
+        // names its channel, and the channels before it stay written.
         for (ChannelEntity channel : channels) {
+            String target = "channel " + channel.getNum() + " of " + channel.getDeviceSN();
             try {
                 UpdateBuilder<ChannelEntity, Integer> update = dao.updateBuilder();
                 update.updateColumnValue(ChannelEntity.COL_ABILITY, channel.getAbility());
                 update.where().eq(ChannelEntity.COL_DSN, channel.getDeviceSN())
                         .and().eq(ChannelEntity.COL_NUM, channel.getNum());
-                update.update();
+                if (update.update() == 0) {
+                    logNoRow(ChannelEntity.COL_ABILITY, target);
+                }
             } catch (SQLException e) {
-                throw new IllegalStateException("cannot update ability", e);
+                throw new IllegalStateException("cannot update ability of " + target, e);
             }
         }
     }
@@ -164,14 +170,17 @@
     }
 
     /**
-     * Matches on the row id; an id with no row changes nothing and raises no error.
+     * Matches on the row id; an id with no row changes nothing and raises no error, it only
+     * leaves a warning in the log.
      */
     private void updateColumn(int id, String column, Object value) {
         try {
             UpdateBuilder<ChannelEntity, Integer> update = dao.updateBuilder();
             update.updateColumnValue(column, value);
             update.where().eq(ChannelEntity.COL_ID, id);
-            update.update();
+            if (update.update() == 0) {
+                logNoRow(column, "channel id " + id);
+            }
         } catch (SQLException e) {
             throw new IllegalStateException("cannot update " + column + " of channel " + id, e);
         }
@@ -213,10 +222,20 @@
         // createOrUpdate.
         ChannelEntity channel = getChannelBySNAndNum(sn, num);
         if (channel == null) {
+            logNoRow("alarm types", "channel " + num + " of " + sn);
             return;
         }
         channel.setAlarmTypes(alarmTypes);
         updateChannel(channel);
+    }
+
+    /**
+     * A write that finds no row is no error to the caller, but the value it carried is lost.
+     * Likely causes are a row id kept from before the channels were stored again, or a device
+     * whose channels are not stored yet.
+     */
+    private static void logNoRow(String what, String target) {
+        Log.w(TAG, "no stored row found for " + target + ", " + what + " not written");
     }
 
     private void updateColumnBySn(String sn, String column, Object value) {
@@ -224,7 +243,9 @@
             UpdateBuilder<ChannelEntity, Integer> update = dao.updateBuilder();
             update.updateColumnValue(column, value);
             update.where().eq(ChannelEntity.COL_DSN, sn);
-            update.update();
+            if (update.update() == 0) {
+                logNoRow(column, "device " + sn);
+            }
         } catch (SQLException e) {
             throw new IllegalStateException("cannot update " + column + " of " + sn, e);
         }
